The consumption view always shows its cards in full. Someone who only wants them out of the way has a single choice, the x button, and that excludes the entities instead of setting them aside.

Let the user fold the cards away and back by tapping the title. The header stays, with an arrow beside the title showing the state, and accessibility services can expand and collapse too. The view starts expanded, and a change in the list must not unfold it. The title text and the x button keep working as now. Cards may sit one level deeper in the view.

The view puts a header row at the top, and RecyclingViewBinder manages the cards with `this` as their parent, so header and cards are siblings in one LinearLayout. The title is only added to the row with weight 1 and gets no listener there. The one control that makes the cards go away is the x button, which the class comment describes as excluding the shown entities. For a user who wants the space back for a minute, that is too strong a tool.

What I want is a fold that is purely visual. It must not touch `consumptionsToExclude` or `playingNowOrAboutToStart`, because both carry meaning beyond this view. The state therefore belongs to the views themselves, and the question is which view should carry it.

The layout as it stands suggests walking over the children and hiding everything except the header. I don't like that, because the binder owns those children. It creates cards when the list grows, and a card created while the view is folded would arrive visible. It may also use visibility for its own recycling, which I would have to check, and then my loop could reveal a card it had put aside. Two owners of one property is a bug waiting to happen.

Feeding the binder an empty list while folded is another possibility. That would mean combining the mapped entities with a second observable, and it would throw away the bound cards on each fold only to build them again on the next unfold. It also makes a display preference look like a change in the data, which is the confusion I want to avoid.

Giving the cards a vertical LinearLayout of their own settles it. The binder gets `cardsLayout` as its parent, and folding is one visibility change on that layout. Whatever the binder does inside is unaffected, and new cards inherit the hidden state from their parent. `GONE` also takes the cards out of measuring, focus and accessibility traversal, so nothing invisible can be tapped or read aloud.

Take a list of three entities. Today the outer layout holds four children: the header and three cards. With the new structure it holds two, the header and `cardsLayout`, and the three cards sit in the latter. A tap on the title today does nothing in this view. With the listener, the first tap sets `cardsLayout` to `GONE` and turns the arrow down, and the second brings it back to `VISIBLE` with the arrow up. If a fourth entity arrives between the taps, the binder can add its card to the hidden layout, and the second tap reveals four.

The header entry in `keptViews` loses its purpose with this. It is there because the header shares a parent with the cards without being one, and once the binder works on `cardsLayout` every child there is a card. Keeping the entry would name a view that is not in the binder's container, so it goes together with its comment. The supplier stays the same, and since the new parent is also a vertical LinearLayout, the layout parameters suited to the old parent should suit this one too.

A tappable title needs some sign that it is tappable. I use the platform's `arrow_up_float` and `arrow_down_float` as the end drawable of the title, which needs no new resource and follows the reading direction through the relative setter. The displayed string is untouched: the text binding keeps supplying it, and the drawable lives beside it. That matters because an existing test compares `titleView.getText()` with the currently watching string, and that comparison must still hold. The arrow takes a little width from the title, so a very long label may wrap earlier.

An arrow says nothing to someone using a screen reader. The title becomes clickable through its listener, but a bare click action does not tell whether the cards are open. I attach an accessibility delegate that offers collapse while the cards are shown and expand while they are hidden. Both actions go through `setCardsShown`, the same method the tap uses, so arrow and visibility cannot drift apart. Expand and collapse set a definite state and do not toggle, so a repeated request is harmless. Every other action goes on to the default handling.

There is one ordering trap in the constructor. The title is set up before `cardsLayout` is created, and a lambda that reads the blank final field directly at that point would not compile. The listener therefore calls `areCardsShown()` and `setCardsShown()`, which read the fields only when a tap happens. The constructor itself calls `setCardsShown(true)` once the layout exists, which gives both the expanded start and the first arrow from a single place.

The fold lasts as long as the view object does. A newly built view starts expanded, which matches what users see now, and I don't attempt to save the state across recreation; that would probably need a stable view id from whoever builds the view. The x button remains in the header while the cards are folded and still acts on the loaded entities, which seems right since the title still says what they are. Callers construct the view with the same four arguments. Code that reaches cards as direct children of this view would need to look one level down, and I should check that none does so.

A test should build the view with a loaded list, confirm the cards are visible, call `performClick()` on `titleView` and confirm their container is `GONE` while the header remains visible. It should then publish a longer list, confirm the container is still hidden, click again and find all the cards. A second case should run the collapse action twice through `performAccessibilityAction` and find the cards hidden both times, then expand once. The title text should be compared before and after folding, because that is the part existing callers already depend on.

@@ -5,14 +5,17 @@
  * maps that time to a Boolean, and TitleTextProvider turns the Boolean into text. The close button
  * has a listener only for Loaded signals, and a click adds the shown entities' keys to
  * consumptionsToExclude. Cards are managed by RecyclingViewBinder, which is fed the items
- * ConsumedEntityFilter builds, or an empty list.
+ * ConsumedEntityFilter builds, or an empty list. They sit in a layout of their own below the
+ * header, and a tap on the title hides or shows that layout without excluding anything.
  */
 package app.ui.consumption;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
 
 /**
  * A view showing the entities of one type that are playing now or about to start, with an "x" button that
- * excludes the shown entities.
+ * excludes the shown entities. Tapping the title folds the cards away or back, which excludes nothing.
  */
 public final class ConsumptionView<CE extends ConsumedEntity> extends LinearLayout {
 
@@ -73,6 +76,12 @@
 	 * Its text is bound in the constructor to the output of TitleTextProvider.
 	 */
 	public final TextView titleView;
+
+	/**
+	 * Holds the cards and nothing else. Its visibility is the folded state, so cards that are added while
+	 * it is hidden stay hidden too.
+	 */
+	private final LinearLayout cardsLayout;
 
 	/**
 	 * @param metadata              the type of the shown entities, or null
@@ -128,6 +137,10 @@
 		// A width of 0 with weight 1 lets the title take whatever width the 40dp close button
 		// leaves in the row.
 		linearLayout.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		// A tap folds the cards away or back. The delegate offers the same to accessibility
+		// services as expand and collapse actions.
+		titleView.setOnClickListener(v -> setCardsShown(!areCardsShown()));
+		titleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
 
 		final ImageView closeButton = new ImageView(context);
 		ViewStyles.applyCardStyleWithDefaults(closeButton, null, 2);
@@ -145,16 +158,55 @@
 		linearLayout.addView(closeButton, Dimens.DP40, Dimens.DP40);
 		final Function0<ConsumptionView2<CE>> supplier = new ConsumedCardFactory();
 
+		// The cards get their own layout, so the binder never meets the header row and folding is a
+		// single visibility change.
+		cardsLayout = new LinearLayout(context);
+		cardsLayout.setOrientation(LinearLayout.VERTICAL);
+		addView(cardsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		setCardsShown(true);
+
 		// Cards are created with ConsumedCardFactory and filled with ConsumedEntityBinder.
-		final RecyclingViewBinder builder = new RecyclingViewBinder<>(this, supplier, ConsumedEntityBinder.INSTANCE);
-
-		// The header row is a child of this layout but not one of the cards, so it is listed in
-		// keptViews.
-		builder.keptViews.add(linearLayout);
+		final RecyclingViewBinder builder = new RecyclingViewBinder<>(cardsLayout, supplier, ConsumedEntityBinder.INSTANCE);
+
 		final var mappedEntities = this.playingNowOrAboutToStart.mapTo(ConsumedEntityFilter.INSTANCE);
 		// Items come from ConsumedEntityFilter over each tagged list. When that has no value,
 		// valueOr supplies EmptyList.INSTANCE.
 		builder.itemsSource.bindTo(FlowOpsKt.valueOr(mappedEntities, kotlin.collections.EmptyList.INSTANCE));
+	}
+
+	private boolean areCardsShown() {
+		return cardsLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides all cards at once. The arrow beside the title points up while the cards are shown and
+	 * down while they are hidden.
+	 */
+	private void setCardsShown(boolean shown) {
+		cardsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		final int arrow = shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * Tells accessibility services whether the cards can be collapsed or expanded, and does so on request.
+	 */
+	final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(areCardsShown() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+				setCardsShown(action == AccessibilityNodeInfo.ACTION_EXPAND);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 
 	/**
